Joining, cancelling and deleting a shared event all end the same way once the server has answered. A success popup refetches the list when it is dismissed, a refusal shows the server's error text, and the loading view goes away. That ending is written out in full in each of the three response handlers, so any change to it has to be made three times and can easily drift. Please have it stated in one place that all three actions rely on. Popups, the timing of the refetch and the treatment of malformed responses must stay exactly as they are.

The join, cancel and delete callbacks each contain the same block inside their try. It checks isOk on response?.body()?.serviceResult!!, shows the basarili_islem popup with a completion block that calls callGetSharedEventsServices, or shows serviceResult's error text, and then calls baseActivity.removeLoadingView(). Apart from indentation and comments, the three copies are identical. Nothing in the block depends on which action was requested.

The cost is in maintenance. The rule that the list reloads only after the user closes the success message is explained in the join copy alone, as is the remark about when removeLoadingView is reached. Someone who reads the cancel or delete handler sees the same code without that explanation. Someone who adjusts one copy can leave the three row actions behaving differently without noticing.

I move the ending into a private function, finishRowAction, which takes the isOk flag and a block that shows the error. Each callback reads serviceResult once into a local result and passes result.isOk, together with a block that calls baseActivity.showPopupView(result.error). The explanatory comments move into the function, so they now cover all three actions.

A more ambitious option is one generic function for the whole request, covering the URL, the service call and the callback. I decide against it. The three callbacks are typed with different response classes, so such a function would need a type parameter plus blocks for choosing the service call and for extracting the result. That is a lot of indirection to remove a repetition whose troublesome part is only the ending.

Passing the serviceResult object itself to the function would read more simply. However, the callbacks use JoinEventResponseWithResult, CancelEventResponseWithResult and DeleteEventResponseWithResult, and whether their serviceResult properties share one declared type would still have to be checked. A Boolean and a block work in either case. The block also means that error is read only when the result is not ok, which is how the present else branch behaves. Passing the text as an ordinary argument would read it on success too, and that is a small difference I do not want to introduce.

The null handling needs care, because it relies on an exception. Today a null response, body or serviceResult makes the !! throw inside the try, and the catch hands over to the callback's own onFailure. I keep the !! in the callback, on the line that assigns result, and that line is still inside the try. The call to finishRowAction is inside the try as well, so an exception thrown while a popup is being shown still reaches the same catch. The comments directly above, which say that a missing body or serviceResult throws there, therefore remain true.

Take a delete response whose isOk is true. Under the present lines the success popup is shown with the refetch as its completion block, and then the loading view is removed. Under the new lines result.isOk is true, so finishRowAction shows the same popup with the same completion block and then removes the loading view. The order matters, because the refetch must wait for the popup to be dismissed and must not start as soon as the response arrives. Keeping callGetSharedEventsServices inside the completion block preserves that.

Now take a join response whose isOk is false and whose error is "Etkinlik dolu". The present else branch shows "Etkinlik dolu" and then the loading view is removed. With the new lines finishRowAction runs the block it was given, which shows "Etkinlik dolu", and then removes the loading view. If the body is null instead, both versions throw before any popup from this block appears, and the catch takes over. In that case finishRowAction is never entered, so it does not remove the loading view a second time.

Nothing outside the fragment has to change. ShareFragment creates a ShareEventsFragment and sets its classID, and the generated view binding takes the fragment as its target; neither touches the row action callbacks. The new function is private, so it adds nothing that other classes could come to depend on. The catch blocks stay in the callbacks, because each one calls the onFailure of its own callback object, and that call would have no meaning in a shared function on the fragment.

A test should pin down the three outcomes for each of the three actions. An ok result shows the success popup, and the list is fetched again only when the completion block runs. A result that is not ok shows exactly the server's error text and triggers no refetch. A response without a body goes to onFailure and shows no success popup. In the first two cases removeLoadingView should be called once, after the popup call. Running the same checks against join, cancel and delete would also show that all three really go through the shared ending.

@@ -185,21 +185,8 @@
                                 try {
                                     // A null body or serviceResult throws here, and the catch
                                     // below turns that into the generic failure popup.
-                                    if (response?.body()?.serviceResult!!.isOk) {
-                                        // The refetch runs in the popup's completion block, so the
-                                        // list reloads only after the user closes the success
-                                        // message.
-                                        baseActivity.showPopupView(App.context.getString(R.string.basarili_islem)) {
-                                            /// UI Güncelle ( refreshList )
-                                            callGetSharedEventsServices()
-                                        }
-                                    } else {
-                                        baseActivity.showPopupView(response?.body()?.serviceResult!!.error)
-                                    }
-
-                                    // This is reached only when no exception was thrown; otherwise
-                                    // onFailure removes the loading view.
-                                    baseActivity.removeLoadingView()
+                                    val result = response?.body()?.serviceResult!!
+                                    finishRowAction(result.isOk) { baseActivity.showPopupView(result.error) }
                                 } catch (e: Exception) {
                                     // Reuses this callback's own failure handling with null
                                     // arguments, which the handler ignores, so a malformed
@@ -246,16 +233,8 @@
                                 try {
                                     // As in join, a missing body or serviceResult throws and lands
                                     // in onFailure through the catch.
-                                    if (response?.body()?.serviceResult!!.isOk) {
-                                        baseActivity.showPopupView(App.context.getString(R.string.basarili_islem)) {
-                                            /// UI Güncelle ( refreshList )
-                                            callGetSharedEventsServices()
-                                        }
-                                    } else {
-                                        baseActivity.showPopupView(response?.body()?.serviceResult!!.error)
-                                    }
-
-                                    baseActivity.removeLoadingView()
+                                    val result = response?.body()?.serviceResult!!
+                                    finishRowAction(result.isOk) { baseActivity.showPopupView(result.error) }
                                 } catch (e: Exception) {
                                     // Malformed cancel responses are reported with the same
                                     // generic message as network errors.
@@ -299,16 +278,8 @@
                             try {
                                 // A missing body or serviceResult throws here and is routed to
                                 // onFailure by the catch.
-                                if (response?.body()?.serviceResult!!.isOk) {
-                                    baseActivity.showPopupView(App.context.getString(R.string.basarili_islem)) {
-                                        /// UI Güncelle ( refreshList )
-                                        callGetSharedEventsServices()
-                                    }
-                                } else {
-                                    baseActivity.showPopupView(response?.body()?.serviceResult!!.error)
-                                }
-
-                                baseActivity.removeLoadingView()
+                                val result = response?.body()?.serviceResult!!
+                                finishRowAction(result.isOk) { baseActivity.showPopupView(result.error) }
                             } catch (e: Exception) {
                                 this.onFailure(null, null)
                             }
@@ -330,6 +301,28 @@
                 baseActivity.removeLoadingView()
             }
         }
+    }
+
+    /**
+     * Common ending of the join, cancel and delete requests once a serviceResult has been read. An
+     * ok result shows the success popup, any other result leaves the message to showError, and the
+     * loading view is removed in both cases.
+     */
+    private fun finishRowAction(isOk: Boolean, showError: () -> Unit) {
+        if (isOk) {
+            // The refetch runs in the popup's completion block, so the list reloads only after the
+            // user closes the success message.
+            baseActivity.showPopupView(App.context.getString(R.string.basarili_islem)) {
+                /// UI Güncelle ( refreshList )
+                callGetSharedEventsServices()
+            }
+        } else {
+            showError()
+        }
+
+        // This is reached only when no exception was thrown; otherwise the onFailure of the
+        // calling callback removes the loading view.
+        baseActivity.removeLoadingView()
     }
 
     private fun pullRefreshLayoutFunctions() {
